A run's padding is applied only to its first index and its border only to its last, but its options have no such reach. An option that is switched on shows up on every index of the run, so a summary cannot set off just the opening or closing line of a run with an option.

Let callers switch an option on or off for only the first index, or only the last index, alongside the options that cover the whole run. A change of section must drop these too. Runs that use only whole-run options must be formatted exactly as today.

The formatting of a run already distinguishes its ends. When the index equals `firstIndex` the setter gets suppress and padding, and when it equals `firstIndex + count - 1` it gets keep and border. Options do not follow that pattern. The loop copies `this.options.get(i)` to the setter for whichever index is being formatted, with no look at where that index sits in the run.

The cause is in what is stored. There is one `BitFlags` for the run, filled by `setOption`, and nothing records that an option belongs to one end. A caller could try to work around this by toggling the option between records, but then it would have to know where the run starts and stops, which is just the knowledge this class exists to hold. Callers set the run's range here and then simply ask for each record to be applied, so the decision belongs inside `applyTo`.

I will keep two further sets beside the existing one, `firstOptions` and `lastOptions`, each with a setter shaped like `setOption`. While copying, an option is on for an index if the whole-run set has it, or if the index is the first and the first-only set has it, or if it is the last and the last-only set has it. The sets only ever add to one another, so there is no precedence to explain.

Take a run with `firstIndex` 3 and `count` 4, covering indices 3 to 6, and a section of size 3. Suppose option 1 is wanted throughout and option 0 only on the opening line. Today the only way to get option 0 onto index 3 is `setOption(0, true)`, and then indices 3, 4, 5 and 6 all receive true, true, false. With a first-only option 0, index 3 receives true, true, false, while 4, 5 and 6 receive false, true, false.

The false values on the middle indices matter. The setter is probably reused from one record to the next, and if the first-only options were written only on the first index, a true could linger into index 4. So as soon as any option has been enabled, of whichever reach, every option is written for every index of the run. That is what the loop does now for whole-run options, and I keep its bounds and its `hasOptions` condition untouched.

An alternative is to allocate each set separately, with its own flag. That saves two small objects when only whole-run options are used, but it would need three flags, null checks in the loop and a choice of which set supplies the loop's upper bound. I prefer to allocate all three together in one private helper the first time any option is enabled. Then `hasOptions` guarantees that all three exist and have the same size, and `this.options.size()` still drives the loop.

The same flag makes the section change work without extra code. `setSection` puts `hasOptions` back to false, so the next enabled option allocates three fresh sets sized from the new section, and anything held for the ends of the old run goes with the old sets. Its comment speaks of a single new set, so it has to be reworded. The requirement that `setSection` comes before the first enabled option now covers the two new setters as well, because the helper reads `this.section.size()`.

Switching an option off needs a clear meaning. I let each setter touch only its own set. If option 0 is on for the first index and a caller does `setOption(0, false)`, the whole-run set loses it, if it had it, and the first index keeps it. Making the whole-run call clear the ends too would make the result depend on call order. Switching off before anything has been enabled remains a no-op in all three setters, since they all check `hasOptions`.

A run with `count` 1 has one index that is both first and last. Today it can get padding and border together, and it should likewise get the options of both ends. To be sure that options and borders agree on what an end is, I name the two comparisons once as `first` and `last` and use them for padding, border and options alike. The -1 checks on padding and border stay as they are.

For callers that only use `setOption`, the two new sets stay empty, so the combined value is just `this.options.get(i)`, and the same calls reach the setter in the same order. If no option has been enabled, the loop still writes nothing. The only extra cost is two additional empty sets the first time an option is enabled for a section.

Tests should pin down the example above index by index, including the explicit false on index 4. They should also cover a last-only option on index 6, a run of length 1 receiving both ends, a whole-run switch-off that leaves a first-only option standing, and a section change followed by one newly enabled option, where no old end option may reappear. A last case with only `setOption` calls should compare the recorded setter calls with today's sequence.

@@ -3,7 +3,8 @@
  * fixes the first index, base indent and length. For an index inside the range, applyTo resets
  * repeat, suppress and keep and sets the section. It marks the first index with suppress and
  * padding and the last with keep and border, copies the options, and indents by the index's
- * distance from the start.
+ * distance from the start. Options can cover the whole run, only its first index or only its last
+ * index.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -21,6 +22,10 @@
     private int border;
     private boolean hasOptions;
     private BitFlags options;
+    // Options for one end of the run only. They are allocated together with options, so hasOptions
+    // covers all three sets.
+    private BitFlags firstOptions;
+    private BitFlags lastOptions;
     
     RunWriter() {
         this.section = null;
@@ -32,6 +37,8 @@
         this.border = 0;
         this.hasOptions = false;
         this.options = null;
+        this.firstOptions = null;
+        this.lastOptions = null;
     }
     
     // Applies this run's formatting when the index falls inside the run.
@@ -41,18 +48,26 @@
             formatSetter.setSuppress(false);
             formatSetter.setKeep(false);
             formatSetter.setSection(this.section);
+            // In a run of length 1 the same index is both first and last.
+            final boolean first = index == this.firstIndex;
+            final boolean last = index == this.firstIndex + this.count - 1;
             // Only a padding of -1 skips this step; the default of 0 still suppresses the first
             // index and applies zero padding.
-            if (index == this.firstIndex && this.padding != -1) {
+            if (first && this.padding != -1) {
                 formatSetter.setSuppress(true);
                 formatSetter.setPadding(this.padding);
             }
-            if (index == this.firstIndex + this.count - 1 && this.border != -1) {
+            if (last && this.border != -1) {
                 formatSetter.setKeep(true);
                 formatSetter.setBorder(this.border);
             }
+            // Every option is written for every index, so an option of the first index is switched
+            // off again on the next one.
             for (int i = 0; this.hasOptions && i < this.options.size(); ++i) {
-                formatSetter.setOption(i, this.options.get(i));
+                final boolean enabled = this.options.get(i)
+                        || (first && this.firstOptions.get(i))
+                        || (last && this.lastOptions.get(i));
+                formatSetter.setOption(i, enabled);
             }
             // For example, with firstIndex 3, count 4 and baseIndent 2, index 5 gets indent 4,
             // while index 7 lies outside the range.
@@ -63,27 +78,56 @@
     }
     
     /**
-     * Changing the section discards all enabled options; the next enabled option allocates a new
-     * set sized for this section.
+     * Changing the section discards all enabled options, including those for only the first or the
+     * last index; the next enabled option allocates new sets sized for this section.
      */
     void setSection(final IntPath section) {
         this.section = section;
         this.hasOptions = false;
     }
     
+    // Switches an option for the whole run; options for only one end are left as they are.
     void setOption(final int index, final boolean enabled) {
         if (enabled) {
-            if (!this.hasOptions) {
-                this.hasOptions = true;
-                // The set is sized from section.size(), so setSection must come before the first
-                // enabled option.
-                this.options = new BitFlags(this.section.size());
-            }
+            this.allocateOptions();
             this.options.set(index);
         }
         else if (this.hasOptions) {
             // Clearing an option before any option has been enabled does nothing.
             this.options.clear(index);
+        }
+    }
+    
+    // Switches an option for the first index of the run only, in addition to the whole-run options.
+    void setFirstOption(final int index, final boolean enabled) {
+        if (enabled) {
+            this.allocateOptions();
+            this.firstOptions.set(index);
+        }
+        else if (this.hasOptions) {
+            this.firstOptions.clear(index);
+        }
+    }
+    
+    // Switches an option for the last index of the run only, in addition to the whole-run options.
+    void setLastOption(final int index, final boolean enabled) {
+        if (enabled) {
+            this.allocateOptions();
+            this.lastOptions.set(index);
+        }
+        else if (this.hasOptions) {
+            this.lastOptions.clear(index);
+        }
+    }
+    
+    private void allocateOptions() {
+        if (!this.hasOptions) {
+            this.hasOptions = true;
+            // The sets are sized from section.size(), so setSection must come before the first
+            // enabled option.
+            this.options = new BitFlags(this.section.size());
+            this.firstOptions = new BitFlags(this.section.size());
+            this.lastOptions = new BitFlags(this.section.size());
         }
     }
 
